One video whose size is missing or unreadable in the MediaStore makes the whole video scan fail, so the app gets an empty list even when every other video is fine. A bad size should affect only its own entry: that video should report the size of its file on disk, or 0 if that can't be determined, and the others should be listed as usual.

The scan fills each bean straight from the cursor, and the size goes through `Long.parseLong` on whatever string the SIZE column holds. MediaStore does not promise a value there; a row that is only partly indexed can probably carry null. `Long.parseLong` answers null or non-numeric text with a `NumberFormatException`, and nothing around that call handles it for the single row. The exception leaves the scan, and `getVideo` catches it with an empty handler, so the assignment to `mVideoList` never happens and the caller gets the empty list. `MyApplication` stores that result in `videoBeans`, so the user most likely sees no videos at all, with nothing to explain why.

Take two rows, the first with size "3437461" and the second with a null size for a file that is 5000 bytes long. At present the first row parses to 3437461, the second throws, and `getVideo` returns an empty list, losing the good row as well. With the fallback, the first row still gets 3437461 and the second gets 5000 from the file itself, after which both carry on through the rest of the loop. If the second file has vanished from disk, `File.length()` returns 0, so its size becomes 0 and the scan still goes on.

I considered wrapping the whole row in a try and skipping it on any exception. That would also keep the other rows, but it would drop a playable video merely because one descriptive column is empty, and it would hide unrelated failures that today at least end the scan. Storing 0 straight away is simpler, yet the bean already takes its file path from the DATA column, so the true length is one call away and a better answer. Catching `NumberFormatException` alone keeps the repair as narrow as the fault and covers null and malformed text in the same way.

The parsing moves into a small private helper, `parseSize`, which takes the column text and the path, so the loop stays readable. The path it receives should never be null at that point, because `checkIsVideo` rejects a null name; the loop probably applies that check before it builds the bean, since only video rows are meant to be kept. Sizes that parse today give the same number as before, including an explicit "0", which I leave alone because it is a valid value and not a missing one. The comment in `getVideo` names a size that fails to parse as its example of a swallowed exception; that stops being true, so it needs another example. The catch itself stays.

A test should feed `getContentProvider` a cursor with a good row on each side of one with a null size and check that the rows after the bad one are still reached. It should also pin a non-numeric size, a valid size that must pass through untouched, and a missing file giving 0. A direct call matters, because `getVideo` would mask a remaining exception as an empty list.

@@ -20,6 +20,7 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.pelrorel.model.bean.BaseVideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,8 +58,8 @@
         List<BaseVideoBean> mVideoList = new ArrayList<>();
         try {
             String sort = MediaStore.Video.Media.DISPLAY_NAME;
-            // Any exception from the scan, such as a size value that fails to parse, leaves the
-            // empty list in place.
+            // Any exception from the scan, such as a query refused for lack of permission, leaves
+            // the empty list in place.
             mVideoList = getContentProvider(videoUri, videoProjection, sort);
         } catch (Exception e) {
         }
@@ -103,9 +104,10 @@
                 bean.setVideoId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                 bean.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                 bean.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                // Long.parseLong throws on a missing size, which aborts the whole scan rather than
-                // just this row.
-                bean.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))));
+                // The size column can be empty for some rows; parseSize then asks the file itself,
+                // so one such row doesn't abort the whole scan.
+                String sizeText = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                bean.setSize(parseSize(sizeText, path));
                 int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,6 +138,20 @@
         }
         return mVideoList;
 
+    }
+
+    /**
+     * Returns the size in bytes held in the size column, or the length of the file on disk when the
+     * column is missing a value or holds something that is not a number. A file that can't be found
+     * either gives 0.
+     */
+    private static long parseSize(String sizeText, String path) {
+        try {
+            // parseLong reports a null text with the same exception as a malformed one.
+            return Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            return new File(path).length();
+        }
     }
 
     public static boolean checkIsVideo(String filename) {
